ZayavkiFragment takes several detours to do simple things. It reaches its own view model store through a separate lazy reference and casts that can only lead back to the fragment, and it refers to dialog and constant classes under unrelated names. It also depends on onCreate running before the view model is touched, and it mixes the identification decision with dialog construction. Please simplify this so the fragment can be read without chasing aliases. Dialogs, texts, the order of checks and public members must stay as they are; the applications view model may be created at first use.

The fragment does little, but several of its lines are hard to read because they go through an intermediate step that adds nothing. The clearest case is storeOwner, a lazy property whose initializer is simply this, declared as ViewModelStoreOwner. The homeViewModel lambdas then ask storeOwner for its viewModelStore and cast it to HasDefaultViewModelProviderFactory twice, with a fallback after each cast.

Those fallbacks cannot be reached in practice. The object being cast is always the fragment, and an androidx Fragment implements HasDefaultViewModelProviderFactory. The present code relies on this as well, since the last fallback reads defaultViewModelProviderFactory directly from the fragment. CreationExtras.Empty is therefore never chosen, and a reader who sees it may wrongly conclude that some owner without default extras is possible. Passing viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory straight from the fragment gives viewModelsLazy the same three values.

I keep the three arguments as lambdas instead of evaluating them early. A fragment's store and default factory are only available once it is attached, and homeViewModel is initialized while the fragment is being constructed. With the lambdas in place, nothing is read until homeViewModel is first used, which is how it works today. The property keeps its name, type and visibility, because it is public and other classes may read it.

The second detour is in the imports. AppConstants is imported as PreApprovedStatus, OrderDialogs as CameraUtils, and RemoteSuggestDialog as RemoteIdentityFragment. All three classes live in the same package as the fragment, so they need no import at all, and the aliases describe something different from what they point to. A line that calls CameraUtils to show a status dialog sends the reader looking for camera code. Using the real names removes three imports and the confusion, while the compiled references still resolve to the same classes.

The third point is the private viewModel property. It is a lateinit var that only the onCreate override assigns, and the header comment has to warn that onCreate must run first. That override does nothing else beyond calling super. A lazy val that makes the same ViewModelProvider(this).get(ZayavkiViewModel::class.java) call puts the creation next to the declaration, makes the reference immutable and removes the ordering rule. Without the override, the inherited onCreate runs directly, so the superclass behaviour is kept.

This does move the moment of creation. Today ZayavkiViewModel is obtained in onCreate; afterwards it is obtained when onViewCreated first observes it. For a fragment that gets a view, the difference is only a step in the lifecycle. For a fragment that is recreated but never shows its view, the view model is not created at all. The constructor of ZayavkiViewModel probably does no work that must happen earlier, but that should be checked before merging. The instance still comes from the fragment's own store under the same default key, so it survives configuration changes as before.

I use LazyThreadSafetyMode.NONE for this property because the fragment's lifecycle callbacks run on the main thread, and the storeOwner property that goes away already uses that mode. I considered using viewModelsLazy here too, for symmetry with homeViewModel. However, that would swap one creation path for another, while keeping the existing ViewModelProvider call means that only the timing has to be reasoned about.

The last part is showIdentificationGate. It holds three outcomes: a please-wait dialog, an offer of identification, or running the action. They are written as two if blocks with early returns, and the strings and dialog construction sit between the conditions. A when with three branches states the decision in one place, and two small private functions hold the dialog code. The initial return when roleAndStatus has no value stays above the when, so a missing value still means that neither a dialog nor the action follows.

It is tempting to go further and nest both checks under a single role test, because both compare with ROLE_NOT_CLIENT. That would be wrong. The first check uses the role destructured from roleAndStatus, while the second reads userRoleLiveData, and nothing here guarantees that the two always agree. I keep each comparison on its own source and in the same order. The second value is still read only when the first condition is false.

Take a roleAndStatus value that pairs ROLE_NOT_CLIENT with IdentificationStatus.WAITING. Under the present lines the first if matches, the dialog is shown with the please_wait title, the available_after_identity text and the to_close button through childFragmentManager, and the function returns. Under the new lines the first branch matches, the same three strings reach StatusDialogArgs in the same positions, and the when ends without reaching action.invoke(). Now suppose the role in the pair is something else, but userRoleLiveData holds ROLE_NOT_CLIENT. Today the first if fails and the second one shows the suggestion with the argument 0 in the activity's supportFragmentManager. The new second branch does exactly that, and a version merged on the role from the pair would have run the action instead.

CreditStatusClickHandler calls showIdentificationGate with a MainActivityIntentLauncher, so the function has to keep its name, parameter type and visibility, and it does. The new helpers are private, which leaves the surface available to other classes unchanged. The header comment must change as well, because it currently says that onCreate creates the view model and must run first. The comments that explain the individual checks remain true, so they move into the when next to the conditions they describe.

Tests should pin the gate first: no value in roleAndStatus, the waiting non-client, the non-client according to userRoleLiveData only, and a user who passes both checks, with the action invoked only in the last case. The case where the two role sources disagree matters most, since it is the one that a later cleanup could break unnoticed. A second test should recreate the fragment and confirm that it receives the same ZayavkiViewModel instance, which covers the move from onCreate to first access.

@@ -1,37 +1,24 @@
 /*
- * Fragment that lists credit applications in a RecyclerView and loads them page by page. onCreate
- * creates the ZayavkiViewModel that onViewCreated observes for errors and credit lists, so
- * onCreate must run first. Each view creation resets paging to page 0 and requests it, and
+ * Fragment that lists credit applications in a RecyclerView and loads them page by page. The
+ * ZayavkiViewModel is created on first access, when onViewCreated observes it for errors and
+ * credit lists. Each view creation resets paging to page 0 and requests it, and
  * reaching the bottom of the list requests the next page. Loading stops once the view model
  * reports loaded. showIdentificationGate checks the user's role and identification status before
  * it runs a guarded action.
  */
 package uz.myid.android.sdk
 
-import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.fragments.home.HomeViewModel
 import uz.gallenex.retail.ui.main.fragments.notifications.zayavki.ZayavkiViewModel
 import uz.gallenex.retail.ui.main.model.IdentificationStatus
 import uz.anormobile.retail.R
-import uz.myid.android.sdk.AppConstants as PreApprovedStatus
-import uz.myid.android.sdk.OrderDialogs as CameraUtils
-import uz.myid.android.sdk.RemoteSuggestDialog as RemoteIdentityFragment
 
 class ZayavkiFragment : BaseFragment(R.layout.main_zayavki), OnScrolledToBottomListener {
-    /**
-     * Resolves to the fragment itself and supplies the store, extras and factory for
-     * homeViewModel.
-     */
-    private val storeOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-
     private var page = 0
 
     /**
@@ -44,12 +31,15 @@
 
     val homeViewModel: HomeViewModel by viewModelsLazy(
         HomeViewModel::class,
-        { storeOwner.viewModelStore },
-        { (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        { (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { defaultViewModelProviderFactory }
     )
 
-    private lateinit var viewModel: ZayavkiViewModel
+    // Created on first access, so it must not be touched before the fragment is attached.
+    private val viewModel: ZayavkiViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ZayavkiViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View) {
         // Reset to initial page on each view creation
@@ -73,35 +63,35 @@
     fun showIdentificationGate(action: MainActivityIntentLauncher) {
         // When roleAndStatus has no value yet, nothing happens and the action does not run either.
         val (role, status) = mainViewModel.roleAndStatus.value ?: return
-        // A non-client whose identification is still WAITING gets a please-wait dialog, and the
-        // action is skipped.
-        if (role == PreApprovedStatus.ClientRole.ROLE_NOT_CLIENT && status == IdentificationStatus.WAITING) {
-            val btnText = getString(R.string.to_close)
-            val title = getString(R.string.please_wait)
-            val str = getString(R.string.available_after_identity)
-            CameraUtils.showDialogFragment(
-                StatusDialogArgs::class.java,
-                StatusDialogArgs(title, str, btnText),
-                childFragmentManager
-            )
-            return
+        when {
+            // A non-client whose identification is still WAITING gets a please-wait dialog, and the
+            // action is skipped.
+            role == AppConstants.ClientRole.ROLE_NOT_CLIENT && status == IdentificationStatus.WAITING ->
+                showPleaseWaitDialog()
+
+            // Any other non-client, judged by userRoleLiveData rather than roleAndStatus, is offered
+            // identification in the activity's fragment manager.
+            mainViewModel.userRoleLiveData.value == AppConstants.ClientRole.ROLE_NOT_CLIENT ->
+                showIdentificationSuggest()
+
+            // Only users who pass both checks reach the action.
+            else -> action.invoke()
         }
-
-        // Any other non-client, judged by userRoleLiveData rather than roleAndStatus, is offered
-        // identification in the activity's fragment manager.
-        if (mainViewModel.userRoleLiveData.value == PreApprovedStatus.ClientRole.ROLE_NOT_CLIENT) {
-            val remoteIdentityFragment = RemoteIdentityFragment(0)
-            remoteIdentityFragment.showSuggest(requireActivity().supportFragmentManager)
-            return
-        }
-
-        // Only users who pass both checks reach the action.
-        action.invoke()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(ZayavkiViewModel::class.java)
+    private fun showPleaseWaitDialog() {
+        val title = getString(R.string.please_wait)
+        val message = getString(R.string.available_after_identity)
+        val btnText = getString(R.string.to_close)
+        OrderDialogs.showDialogFragment(
+            StatusDialogArgs::class.java,
+            StatusDialogArgs(title, message, btnText),
+            childFragmentManager
+        )
+    }
+
+    private fun showIdentificationSuggest() {
+        RemoteSuggestDialog(0).showSuggest(requireActivity().supportFragmentManager)
     }
 
     private fun loadForms(page: Int) {
